The tutorial channel tests leave several promised behaviours unchecked. The play call's title and retry texts are never confirmed on the started intent; only the error text is. Nothing shows that the error dialog closes when retry is pressed, or that a second playback failure offers the retry again. The refusal test covers only http and https with user info. It also never confirms that a refused URL starts no activity, or that the channel still plays a good URL afterwards. Coverage should pin all of this down so regressions in the player or the channel are caught.

The first test drives the zentetro/tutorial channel the way the Dart side does. It sends a play call with url, title, error and retry, expects a bare success, and reads the started intent back from the activity's shadow. On that intent it checks the component, the data URI and the "error" extra. It then builds TutorialPlayerActivity from the same intent, fires the VideoView's error listener, and checks that the bar is hidden, that the dialog's positive button reads "Again", and that clicking it restores the bar and clears prepared. The second test loops over two URLs and expects INVALID_VIDEO with null message and details.

Several gaps follow from this. The header says the texts travel as extras, but only "error" is checked on the intent. The title text is never asserted anywhere. The retry text is only seen indirectly, after it has passed through the player, so a broken "retry" extra and a broken dialog builder would look the same. The "error" key matches the argument name, so "title" and "retry" probably do too. Checking them on the intent separates channel faults from player faults.

The error flow stops after one retry. If the player sets its error listener only once, or shows the dialog through a guard that fires only the first time, a second failure would leave the user with a hidden bar and no way out. The test would still pass. The click also never checks that the dialog goes away. I want to assert that the dialog is no longer showing after the click and the looper idle. Then I fire the error listener a second time and expect the bar gone again and a showing dialog whose positive button still reads "Again". I read the listener from the shadow again rather than reusing a reference, because the retry may well reinstall it when it restarts the video. I won't assert that the second dialog is a different object. Reusing one dialog would be a legitimate design, and the test should not forbid it.

A standard AlertDialog dismisses itself when any of its buttons is clicked. Robolectric delivers that through the dialog's handler, so the isShowing check must come after the existing idle of the main looper. Putting it after assertFalse(player.prepared) keeps it in the right order.

The refusal side is thin. "Plain https" rules out much more than http and user info. An ftp URL and a file URL are the obvious other schemes a caller might pass, and both are clearly outside the rule. I'll add them to the loop rather than to a separate test, since they share the same expected answer. For "ftp://example.org/a.mp4" today nothing is checked; with the new loop it must answer error, INVALID_VIDEO, null, null, just as "http://example.org/a.mp4" already does.

An error result alone does not prove that nothing was launched. A channel could start the player and still report an error. After each refused call I'll assert that the shadow's next started activity is null. For symmetry, the first test gets the same null check after taking its one intent, so a valid play launches exactly one activity.

I also want to show that a refusal leaves the channel usable. After the loop, a play call with "https://example.org/b.mp4" must answer success with a null value, and the next started activity must carry that URI as its data. I'll pass the full set of texts, as the first test does, rather than url alone. Whether the texts are required is a channel detail this test should not depend on.

Only shadow and JUnit calls already in use are needed, plus assertNull and assertTrue from org.junit.Assert, which means two static imports. The header comment has to mention the dismissal, the repeated retry and the no-launch guarantee. The comment above the refusal loop must no longer say "both", because it now covers four URLs.

No existing assertion is loosened or dropped. The same channel name, method name and error code are used throughout, and the new checks only add expectations on behaviour the extended header will claim.

@@ -2,13 +2,16 @@
  * Checks the zentetro/tutorial channel of MainActivity as the Dart side would call it. A valid
  * play call starts TutorialPlayerActivity with the video URI and the texts as extras. The player
  * built from that intent shows its progress bar until a playback error, and the error dialog's
- * retry button brings the bar back with prepared reset. URLs that are not plain https are refused.
+ * retry button closes the dialog and brings the bar back with prepared reset; a later failure
+ * offers the retry again. URLs that are not plain https are refused and start no activity.
  */
 package com.zentetro.zentetro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +47,10 @@
         assertEquals(TutorialPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Uri.parse("https://example.org/a.mp4"), intent.getData());
         assertEquals("Cannot play", intent.getStringExtra("error"));
+        assertEquals("Setup", intent.getStringExtra("title"));
+        assertEquals("Again", intent.getStringExtra("retry"));
+        // One play call launches exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The player is built from the very intent the channel started, so its error and retry
         // extras reach it as in a real launch.
@@ -60,16 +67,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, player.progressBar.getVisibility());
         assertFalse(player.prepared);
+        assertFalse(dialog.isShowing());
+
+        // A second failure after the retry hides the bar again and shows a dialog with the same
+        // retry text, so playback can be retried more than once.
+        shadowOf(player.videoView).getOnErrorListener().onError(null, 1, 0);
+        assertEquals(View.GONE, player.progressBar.getVisibility());
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Again", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
     public void onlyPlainHttpsVideosArePlayed() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both a plain http URL and an https URL carrying user info are rejected with
-        // INVALID_VIDEO and with no message and no details.
-        for (String url : new String[] {"http://example.org/a.mp4", "https://user@example.org/a.mp4"}) {
+        // A plain http URL, other schemes and an https URL carrying user info are all rejected
+        // with INVALID_VIDEO and with no message and no details, and none of them starts anything.
+        for (String url : new String[] {"http://example.org/a.mp4", "https://user@example.org/a.mp4",
+                "ftp://example.org/a.mp4", "file:///sdcard/a.mp4"}) {
             assertArrayEquals(new Object[] {"error", "INVALID_VIDEO", null, null},
                     TestCalls.call(activity, "zentetro/tutorial", "play", Collections.singletonMap("url", url)));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+
+        // A refusal leaves the channel usable: a plain https URL afterwards still starts the player.
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", "https://example.org/b.mp4");
+        args.put("title", "Setup");
+        args.put("error", "Cannot play");
+        args.put("retry", "Again");
+        assertArrayEquals(new Object[] {"success", null}, TestCalls.call(activity, "zentetro/tutorial", "play", args));
+        assertEquals(Uri.parse("https://example.org/b.mp4"), shadowOf(activity).getNextStartedActivity().getData());
     }
 }
